A group page that has to fetch its products from the server often ends in the wrong state once loading stops. After a failed request, an unsuccessful HTTP status or a reply whose status is not "success", the user sees a blank, empty list. The same happens when a reply brings no products, or only products that the filter removes. In those cases the "no products" message also appears on top of that empty list. The page should always end on exactly one state: the product list when there is something to show, and the no-products layout otherwise.

When a group's product list is empty, onCreateView calls requestProduct. That call first runs showLoading(true), which shows the spinner and hides the recycler view, and then starts the call. Every outcome of the reply ends in showLoading(false). That method does more than stop the spinner: it sets mRecyclerView to VISIBLE without any condition. Its own comment says the list becomes visible whenever loading stops, whichever layout was chosen before. That unconditional reveal is the root of the problem.

Look at the success path. It calls showLoading(false), appends the data to itemList and then calls isListEmpty(itemList.isEmpty()). After that, the shared tail of the branch calls showLoading(false) a second time. Suppose the reply is status "success" with an empty data array. isListEmpty(true) calls noDataView, which makes noProductLayout VISIBLE and the recycler GONE. The trailing showLoading(false) then flips the recycler back to VISIBLE. The user gets the no-products message and an empty list at once. The same thing happens when the data is non-empty but filterNow removes every product, because setMAdapter also falls back to noDataView, and the second showLoading(false) undoes it again.

The failure paths are worse, because nothing chooses a layout at all. A status other than "success" shows the err_no_places snackbar and then calls showLoading(false). An unsuccessful HTTP status only calls showLoading(false). onFailure shows the snackbar and calls showLoading(false). In all three cases the result is a visible recycler with no adapter, which is a blank page. noProductLayout is left in whatever state the inflated layout gave it. The loading state never hides noProductLayout either, so if the layout starts out visible, the spinner and the message can show together.

My fix is to make showLoading responsible for the spinner only, and to let each outcome choose its final layout. While loading, showLoading still hides the recycler, and now it also hides noProductLayout. When loading stops, it reveals nothing. The success path calls showLoading(false) once, appends the data and lets isListEmpty decide. That choice then stands, because the duplicate trailing call goes away. The three failure outcomes share one small private helper. It stops the spinner, switches to noDataView and, where the current code shows the snackbar, still shows it with the same err_no_places text. The unsuccessful-HTTP case keeps its present silence, with no snackbar, but it now ends on the no-products layout.

I considered keeping showLoading as it is and calling noDataView after it in each failure branch. That would work for the failures, but the success path would still show both layouts whenever isListEmpty or setMAdapter picks noDataView. The root cause is that "loading stopped" is treated as "show the list". Removing that coupling is the smaller and more honest change. I also considered keeping the single nested if/else in onResponse. But three outcomes now need different endings, so I flatten it into early returns for the inactive-fragment case and the unsuccessful-HTTP case, and keep the status check as the final branch.

The inactive-fragment case needs care. Today, when isFragmentUIActive() is false, onResponse still calls showLoading(false), and onFailure does nothing. I keep both behaviours: the inactive reply only stops the spinner, and the inactive failure stays silent. The order of checks preserves the existing conditions. The current code goes to the else branch whenever either response.isSuccessful() or isFragmentUIActive() is false. Testing activity first and the HTTP status second gives every combination the same spinner handling as before. The only difference is that an active fragment with an unsuccessful status now also gets the no-products layout.

One new risk comes with this. The failure paths now call noDataView, and noDataView touches noProductLayout. That field is ButterKnife-bound, so onDestroyView's unbind clears it. A fragment can still be added after its view is destroyed, for example as an off-screen page, so isFragmentUIActive() can be true while noProductLayout is null. Today those failure paths only went through showLoading, which null-checks the progress bar, and mRecyclerView keeps its reference. Making them touch an unguarded field would add a crash that does not exist now. So noDataView checks noProductLayout against null, in the same style as the existing check on standartProgressBar. The GONE call on noProductLayout in isListEmpty gets the same check, because the success path reaches the same fields at the same moment. The new lines in showLoading that hide noProductLayout are guarded as well. mRecyclerView needs no guard, since it is assigned by findViewById and never cleared.

The comments have to follow the behaviour. The showLoading comment about the list always becoming visible becomes false, so I rewrite it. The comment at the top of requestProduct says the spinner shows and the list hides, and it now has to mention the no-products layout too. The comment on the status check should say that the error snackbar now sits over the no-products layout. The comment on the inactive case should say that only the spinner stops.

Some things stay as they are. The snackbar text and the cases that show it do not change. itemList is still appended to in place, so the activity's group list still receives the products. setMAdapter, updateProductCardsViews and the public isFragmentUIActive keep their signatures and meaning. The construction of ProductViewFragment elsewhere in the program is untouched.

Two concrete inputs show the difference. First, a reply with status "success" and an empty data array. Today the page ends with noProductLayout VISIBLE and the recycler VISIBLE. After the fix it ends with noProductLayout VISIBLE and the recycler GONE. Second, a reply with status "error". Today it shows the snackbar and leaves the recycler VISIBLE with no adapter, with noProductLayout untouched. After the fix it shows the same snackbar, with noProductLayout VISIBLE and the recycler GONE. A successful reply with two distinct products that survive filterNow ends as it does today: the list is visible with a new adapter, and the no-products layout is hidden.

A test should cover each outcome and check that exactly one of the two views is visible and the spinner is gone. The outcomes are: success with products, success with an empty array, success where filterNow removes everything, a non-success status, an unsuccessful HTTP code and onFailure. The snackbar should appear only for the non-success status and for onFailure. One more case should deliver a reply after onDestroyView while the fragment is still added, and check that no exception is thrown.

@@ -162,15 +162,22 @@
         if (noItem) {
             noDataView();
         } else {
-            noProductLayout.setVisibility(View.GONE);
+            if (noProductLayout != null)
+                noProductLayout.setVisibility(View.GONE);
             mRecyclerView.setAnimation(AnimationUtils.loadAnimation(ContextHolder.getInstance().getContext(), R.anim.fade_in));
             mRecyclerView.setVisibility(View.VISIBLE);
             setMAdapter(itemList);
         }
     }
 
+    /**
+     * Shows the no-products layout in place of the list. It is also the end state of a load that
+     * brought nothing, so it tolerates being reached after onDestroyView has cleared the bound
+     * layout.
+     */
     private void noDataView() {
-        noProductLayout.setVisibility(View.VISIBLE);
+        if (noProductLayout != null)
+            noProductLayout.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
     }
 
@@ -211,7 +218,8 @@
     }
 
     private void requestProduct() {
-        // The spinner shows and the list hides until a reply or a failure arrives.
+        // The spinner shows and both the list and the no-products layout hide until a reply or a
+        // failure arrives.
         showLoading(true);
         RTServices optionServices = ServiceGenerator.createService(RTServices.class);
         Call<BasicMultipleDataResponse<Product>> call = optionServices.
@@ -222,42 +230,63 @@
             public void onResponse(Call<BasicMultipleDataResponse<Product>> call, Response<BasicMultipleDataResponse<Product>>
                     response) {
                 // Nothing is shown if the fragment was detached or is being removed when the reply
-                // arrives; an unsuccessful HTTP status only hides the spinner.
-                if (response.isSuccessful() && isFragmentUIActive()){
-                    BasicMultipleDataResponse<Product> productsListResponse = response.body();
-                    // The body's status must read success, ignoring case; any other value leaves
-                    // the list unchanged and shows the error snackbar.
-                    if (productsListResponse.getStatus().equalsIgnoreCase("success")){
-                        showLoading(false);
-                        itemList.addAll(productsListResponse.getData());
-                        // The emptiness check runs on the list after the new products have been
-                        // appended.
-                        isListEmpty(itemList.isEmpty());
-                    } else SnackBarService.showQuickSnackBar(groupsActivity,
-                            getString(R.string.err_no_places));
+                // arrives; only the spinner is stopped.
+                if (!isFragmentUIActive()) {
                     showLoading(false);
-                } else showLoading(false);
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // An unsuccessful HTTP status shows no snackbar, but the page still ends on
+                    // the no-products layout rather than on a blank list.
+                    showLoadFailed(false);
+                    return;
+                }
+                BasicMultipleDataResponse<Product> productsListResponse = response.body();
+                // The body's status must read success, ignoring case; any other value leaves
+                // the list unchanged and shows the error snackbar over the no-products layout.
+                if (productsListResponse.getStatus().equalsIgnoreCase("success")){
+                    showLoading(false);
+                    itemList.addAll(productsListResponse.getData());
+                    // The emptiness check runs on the list after the new products have been
+                    // appended, and the layout it chooses is final.
+                    isListEmpty(itemList.isEmpty());
+                } else showLoadFailed(true);
             }
             @Override
             public void onFailure(Call<BasicMultipleDataResponse<Product>> call, Throwable t) {
                 // String.valueOf keeps the log call from failing on a null message and logs the
                 // text null instead.
                 Log.d("Error", String.valueOf(t.getMessage()));
-                if (isFragmentUIActive()) {
-                    showLoading(false);
-                    SnackBarService.showQuickSnackBar(groupsActivity, getString(R.string.err_no_places));
-                }
+                if (isFragmentUIActive())
+                    showLoadFailed(true);
             }
         });
     }
 
+    /**
+     * Ends a load that brought no products: the spinner stops and the no-products layout takes the
+     * place of the list, so the page is never left as a blank, empty list. The error snackbar is
+     * shown only when asked for.
+     */
+    private void showLoadFailed(boolean showError) {
+        showLoading(false);
+        noDataView();
+        if (showError)
+            SnackBarService.showQuickSnackBar(groupsActivity, getString(R.string.err_no_places));
+    }
+
     private void showLoading(boolean isLoading) {
-        // The null check covers calls after onDestroyView, when unbind has cleared the progress
-        // bar.
+        // The null checks cover calls after onDestroyView, when unbind has cleared the bound
+        // views.
         if (standartProgressBar != null)
             standartProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        // The list becomes visible whenever loading stops, whichever layout was chosen before.
-        mRecyclerView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        // Stopping the spinner reveals nothing by itself; the caller picks the list or the
+        // no-products layout for the outcome of the load.
+        if (isLoading) {
+            mRecyclerView.setVisibility(View.GONE);
+            if (noProductLayout != null)
+                noProductLayout.setVisibility(View.GONE);
+        }
     }
 
     public boolean isFragmentUIActive() {
